Every activity built on MenuBaseActivity gets the menu, whether it suits the screen or not. A screen that should run without the drawer, such as a focused single-step flow, cannot opt out. It must still supply a MenuViewModel, and it throws as soon as it sets its content view if it does not. Let a subclass declare that it has no menu. Its content view should then be shown directly, and back presses and resumes should work without any menu view model. Activities that declare nothing must keep the menu and behave exactly as they do today.

MenuBaseActivity ties its subclasses to the menu in three lifecycle points. The overridden setContentView begins by observing menuViewModel.navigationEvents, and according to the header comment it then wraps the given view in MenuScreen and calls initMenu. onBackPressed reads menuViewModel.uiState.value.isDrawerOpen before it decides anything. onResume calls menuViewModel.refresh() after super.onResume(). None of these has a condition that a subclass can influence, so extending this class always means having the menu.

The lateinit declaration turns that into a hard requirement. A subclass that has no use for the drawer and leaves menuViewModel unassigned fails on the first statement of setContentView with an UninitializedPropertyAccessException. Assigning a view model only to avoid the exception does not help much, because the content is still wrapped in the menu screen and the menu is still refreshed on every resume. The subclass could extend BaseActivity directly, but that is not possible for a class that gets MenuBaseActivity through an intermediate parent. BookingBaseActivity is such a parent, so a booking screen without a drawer is in exactly this position.

I want the subclass to state its choice once and have all three places respect it. An open protected property, isMenuEnabled, with a getter that returns true does this. A Kotlin subclass overrides the property, and a Java subclass overrides a method called isMenuEnabled(). The alternative that the code itself suggests is to test ::menuViewModel.isInitialized. I reject it because it would turn a forgotten assignment into a screen that silently loses its menu, whereas today the mistake surfaces at once. An explicit declaration keeps that early failure for the screens that do want the menu.

A constructor parameter would also carry the choice, but it fits less well. An intermediate class such as BookingBaseActivity would have to accept the value and pass it on before its own subclasses could use it. An overridable property reaches those subclasses without any change in the classes between. It also leaves the constructor of MenuBaseActivity with the single viewModelClass argument that existing subclasses pass.

With the option off, setContentView passes the view straight to super.setContentView and returns before anything reads menuViewModel. Take a subclass that returns false and never assigns the view model. Under the present lines its setContentView call throws at the navigationEvents read. Under the new lines its view becomes the activity's content, no observer is registered and the menu is never initialised. For a subclass that overrides nothing, the new condition is false and execution continues to the same observe call as before.

The other two places need the same check, otherwise the exception would only move to a later moment. In onBackPressed I put isMenuEnabled on the left of &&, so the drawer state is not read at all when there is no menu. With the option off, a back press therefore goes to super.onBackPressed(). With the default value and isDrawerOpen equal to true, it still calls closeDrawer() and stays in the activity. In onResume, super.onResume() still runs unconditionally, and only the refresh depends on the option.

The property has to give the same answer for the whole life of the activity. If it were true during setContentView and false later, a drawer could be on screen while back presses ignored it. I state this in its KDoc instead of storing a copy of the value, since a fixed override is the natural way to write it. Two existing comments also stop being true in every case: the header says that every subclass is hosted inside the menu screen, and the KDoc of menuViewModel says that it must always be assigned. Both need to mention the exception.

A test should use two small subclasses. The first returns false and leaves menuViewModel unassigned. It should set a view, resume and handle a back press without an exception, and that view should be the activity's content. The second keeps the default and has its drawer open. One back press should close the drawer without finishing the activity, and a resume should still call refresh(). It is also worth checking that the default subclass still throws when menuViewModel is missing, because that early failure is intentional.

@@ -1,9 +1,12 @@
 /*
- * Hosts every subclass's content view inside a Compose menu screen driven by a MenuViewModel, and
+ * Hosts a subclass's content view inside a Compose menu screen driven by a MenuViewModel, and
  * sends that view model's navigation events to NavigationHelper. The overridden setContentView
  * starts observing navigation, wraps the given view with AndroidView inside MenuScreen and then
  * calls initMenu. A back press closes an open drawer before anything else, and each resume
  * refreshes the menu.
+ *
+ * A subclass that overrides isMenuEnabled to return false gets none of this: its content view is
+ * set directly, and the MenuViewModel is never touched.
  */
 package com.belronex.passengerapp.presentation.screens.menuMainActivity
 
@@ -24,12 +27,28 @@
 abstract class MenuBaseActivity<T : BaseViewModel>(viewModelClass: Class<T>) : BaseActivity<T>(viewModelClass) {
 
     /**
-     * Must be assigned before setContentView runs, because that method reads it first and a
-     * lateinit read before assignment throws.
+     * Must be assigned before setContentView runs, because that method reads it and a lateinit
+     * read before assignment throws. It may stay unassigned only when [isMenuEnabled] is false.
      */
     lateinit var menuViewModel: MenuViewModel
 
+    /**
+     * Whether this screen is hosted inside the menu. Override it to return false for a screen
+     * that must not offer the drawer.
+     *
+     * The value must stay the same for the whole life of the activity, because it is read when
+     * the content view is set and again on every back press and resume.
+     */
+    protected open val isMenuEnabled: Boolean
+        get() = true
+
     override fun setContentView(view: View?) {
+        if (!isMenuEnabled) {
+            // No menu on this screen, so the given view is the whole content
+            super.setContentView(view)
+            return
+        }
+
         menuViewModel.navigationEvents.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 NavigationHelper.navigate(this, it)
@@ -58,7 +77,8 @@
     override fun onBackPressed() {
         // The drawer flag is read from the current state value, so a back press with the drawer
         // open only closes it and stays in the activity.
-        if (menuViewModel.uiState.value.isDrawerOpen) {
+        // Without the menu there is no drawer, and menuViewModel may never have been assigned.
+        if (isMenuEnabled && menuViewModel.uiState.value.isDrawerOpen) {
             menuViewModel.closeDrawer()
         } else {
             super.onBackPressed()
@@ -67,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        menuViewModel.refresh()
+        if (isMenuEnabled) {
+            menuViewModel.refresh()
+        }
     }
 }
